The request sends the device's language to the service as the `lang` query value. That value comes straight from the default locale's language code. On platforms that still report the withdrawn ISO codes, Hebrew, Indonesian and Yiddish users send "iw", "in" or "ji" instead of "he", "id" or "yi". The service probably does not recognise the old codes, so these users likely get the wrong language or none. The request should always send the current code.

The constructor builds the URL with `String.format`. It puts `geoId` first and `Locale.getDefault().getLanguage()` second, and that second value becomes the `lang` parameter. `Locale.getLanguage()` does not always return the current ISO 639-1 code. For three languages the Java `Locale` class has long mapped the modern codes back to withdrawn ones. Hebrew is stored as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was built from "he", "id" or "yi". Android's `Locale` probably still behaves this way. So a phone set to Hebrew ends up with a URL ending in `&lang=iw`. A web service that keys its translations on standard codes would most likely treat that as unknown and fall back to a default, so those users see data in the wrong language.

Mapping the three legacy codes to their modern forms before formatting the URL fixes this at the source. I put it in a small private static method that the constructor calls inside its `super(...)` arguments. This is allowed because the method is static and uses no instance state. `Locale.toLanguageTag()` does this conversion too, but it returns a full tag such as "he-IL" or "en-US". That would then have to be split, and it behaves differently for locales with scripts or variants. The explicit three-way mapping is smaller and changes nothing for any other language. Everything else, such as "en", "es" or "de", is returned exactly as `getLanguage()` gives it. An empty language from a root-like default locale also stays empty, as it is today. I don't want to invent a fallback that the service may not expect.

Take a device whose default locale is Hebrew. Today the URL ends `geoid=2750837&lang=iw`. With the change it ends `geoid=2750837&lang=he`. For an Indonesian device `lang=in` becomes `lang=id`. For an English device both versions give `lang=en`, so the existing test that fetches with geo id "2750837" under an English default sees the same request as before. The call from the map fragment passes `location.id` and two callbacks, and nothing about the constructor's signature or its callbacks changes. `parseNetworkResponse` is untouched, because the problem lies only in how the query is built.

The file's header comment describes the language part of the query. It should now say that current codes are sent where `Locale` still reports legacy ones, so a reader does not assume the raw `getLanguage()` value goes out.

A test should pin this down without hitting the network. It can set `Locale.setDefault(new Locale("he"))`, construct the request, and assert that `getUrl()` ends with `lang=he`. It should do the same for "in" → "id" and "ji" → "yi", restoring the previous default afterwards. A further case with an English default should confirm `lang=en` is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the key/value data for a geographic id in the device's language and flattens the
  * returned JSON object into a string map. The constructor puts the id and the default locale's
- * language code, such as "en", into the query. parseNetworkResponse decodes the body with the
- * charset from its headers and keeps the cache entry so Volley can reuse the reply.
+ * language code, such as "en", into the query, using the current ISO 639-1 code ("he", "id",
+ * "yi") where Locale still reports a legacy one ("iw", "in", "ji"). parseNetworkResponse
+ * decodes the body with the charset from its headers and keeps the cache entry so Volley can
+ * reuse the reply.
  */
 package com.jaldavia.app.api;
 
@@ -26,7 +28,27 @@
 public class WeatherDataRequest extends BaseRequest<Map<String, String>> {
 
     public WeatherDataRequest(final String geoId, Response.Listener<Map<String, String>> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, String.format("https://data.example/v2/ads/geotargetting?geoid=%1$s&lang=%2$s", geoId, Locale.getDefault().getLanguage()), listener, errorListener);
+        super(Method.GET, String.format("https://data.example/v2/ads/geotargetting?geoid=%1$s&lang=%2$s", geoId, currentLanguage()), listener, errorListener);
+    }
+
+    /**
+     * Returns the default locale's language code, replacing the withdrawn ISO 639 codes that
+     * Locale still reports for Hebrew, Indonesian and Yiddish with their current forms.
+     */
+    private static String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
     }
 
     @Override
